The class list only knows how to style the stage tag for three stage names: not started, finished and in progress. Any other stage name the server sends leaves the tag looking like whatever row the recycled view showed before. A missing stage name crashes the list. The screens that show classes need a way to give extra stages their own tag look. Every unknown name should get a predictable fallback look instead of a leftover one. This keeps the list correct when new stages appear, without changing the adapter each time.

Today getView sets the tag text from getCurrentStageName and then runs a chain of three equals checks against the literal names 未开始, 已结束 and 进行中. Each branch sets a background drawable and a text color on tv_classtag. When none of them matches, nothing is set. The comment just above the chain already admits that such a row keeps the background and color of whatever the recycled view showed last. On a fresh view it shows the layout's default look.

There are two results of this. The first is that the tag look depends on scroll history, which is simply wrong for a list that reuses rows through the ViewHolder. The second is that the only way to style a fourth stage is to change this adapter. The adapter is built by the search result screen and by both class fragments, and probably all of them get stage names from the server. A new stage name on the server side would quietly reach the ugly path.

There is also a harder edge. The chain calls equals on the stage name itself, so a class whose getCurrentStageName returns null throws a NullPointerException inside getView. The setText call just before it accepts null without trouble, so the crash comes purely from the styling.

I want stage styling to be data, not a chain. The adapter keeps a map from stage name to a small pair of resource ids, a background drawable and a text color. I put that pair in a private static nested class, StageStyle. The constructor fills the map with the same three names and the same three drawable and color pairs the chain uses now. Those rows therefore look exactly as they do today. A public addStageStyle lets a caller register another name, or replace the style of an existing one. A public setDefaultStageStyle sets the look used for any name without an entry.

In getView, one lookup replaces the whole chain. A missing entry falls back to the default style, and the ViewHolder applies the style through a small applyStageStyle method. That method performs the same two calls the branches perform today. It calls setBackgroundResource, then setTextColor with mContext.getResources().getColor, which keeps the file's own way of resolving colors.

I considered a simpler option: an else branch at the end of the chain with a fixed fallback. That fixes the recycling problem but not the null crash, and it still forces an edit here for every new stage. I also considered letting callers pass a map into the constructor. That would make the three call sites change, or need a second constructor. A registration method leaves every existing `new ClassAdapter(context, list)` call compiling and behaving the same for the known stages.

For the default I choose the not-started drawable and color, because those are resources the adapter already uses. I do not want to invent new ones, and a neutral "waiting" look suits an unknown stage better than the finished or in-progress look. Callers who disagree can call setDefaultStageStyle.

In the constructor I put the three entries straight into the map rather than calling addStageStyle. That avoids calling an overridable public method while the object is still being built.

Lookup goes through HashMap.get, which accepts a null key and returns null when nothing is registered under it. So a null stage name now lands on the default style instead of throwing. This is a change callers can notice: the row now renders with an empty tag text and the default look, where before the list crashed. Since HashMap also allows a null key in put, a caller could even register a style for a missing name through addStageStyle(null, ...), and that works without special handling.

Neither new method redraws anything, just like setData. A style registered after the list is already showing applies only when rows are next bound, so the caller has to trigger the redraw. I say so in the method comment to match the existing setData note.

Two examples. Take a class whose stage name is 进行中. Today it matches the third branch and gets class_tag and class_tag_ing. Afterwards the map holds that same pair for that name, so it gets exactly the same look. Now take a stage name like 已取消 on a recycled row that last showed a finished class. Today the tag keeps class_tag_stop with the stop color. Afterwards it gets class_tag_notstart and the not-started color, or whatever the caller registered for that name.

Other things have to move too. The comment above the chain becomes false, so I replace it with one describing the lookup and the fallback. The file header only talks about a tag "styled by its stage name", and I extend it with a sentence about registration and fallback. The imports need HashMap and Map next to List. The apply marker, the time formatting, the address and the image loading stay untouched.

A test should pin down the following. The three built-in names still produce their current drawable and color pairs. An unregistered name produces the default pair even when the view passed in was styled by a different stage. A null stage name no longer throws. A style registered through addStageStyle wins over the default, and one registered for a built-in name replaces the built-in pair. Finally, setDefaultStageStyle changes what unknown names get.

@@ -2,7 +2,8 @@
  * Fills class rows of lv_class_item with the class name, a stage tag styled by its stage name, an
  * apply marker, start and end times, the address and an image. The constructor gives the list both
  * to SchoBaseAdapter and to classlist, while getView reads only classlist, which setData replaces.
- * Row views are reused through a ViewHolder kept in the view tag.
+ * Row views are reused through a ViewHolder kept in the view tag. Stage tag styles are looked up by
+ * stage name; callers may register more, and names without a style fall back to a default one.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -18,7 +19,9 @@
 import com.sylefen.saas_reconfiguration.modules.base.SchoBaseAdapter;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.TrainingClassVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -31,16 +34,54 @@
 	 * setData.
 	 */
 	private List<TrainingClassVo> classlist;
+	/**
+	 * Tag styles keyed by stage name. The three known stages are registered by the constructor and
+	 * callers may add more through addStageStyle.
+	 */
+	private final Map<String, StageStyle> stageStyles = new HashMap<String, StageStyle>();
+	/**
+	 * Style used for stage names that have no registered style, including a missing name.
+	 */
+	private StageStyle defaultStageStyle = new StageStyle(R.drawable.class_tag_notstart, R.color.class_tag_notstart);
+
+	/**
+	 * A tag background drawable and text color resource pair.
+	 */
+	private static class StageStyle {
+		final int backgroundRes;
+		final int colorRes;
+
+		StageStyle(int backgroundRes, int colorRes) {
+			this.backgroundRes = backgroundRes;
+			this.colorRes = colorRes;
+		}
+	}
 
 	public ClassAdapter(Context context, List<TrainingClassVo> list) {
 		super(context, list);
 		this.classlist = list;
+		stageStyles.put("未开始", new StageStyle(R.drawable.class_tag_notstart, R.color.class_tag_notstart));
+		stageStyles.put("已结束", new StageStyle(R.drawable.class_tag_stop, R.color.class_tag_stop));
+		stageStyles.put("进行中", new StageStyle(R.drawable.class_tag, R.color.class_tag_ing));
 	}
 	@Override
 	public void setData(List<TrainingClassVo> data) {
 		// Only swaps the reference. It neither calls the superclass nor notifies the view, so the
 		// caller must trigger a redraw.
 		classlist = data;
+	}
+	/**
+	 * Registers the tag background and text color for a stage name, replacing any earlier style for
+	 * that name. Like setData it does not notify the view, so the caller must trigger a redraw.
+	 */
+	public void addStageStyle(String stageName, int backgroundRes, int colorRes) {
+		stageStyles.put(stageName, new StageStyle(backgroundRes, colorRes));
+	}
+	/**
+	 * Sets the tag style used for stage names without a registered style.
+	 */
+	public void setDefaultStageStyle(int backgroundRes, int colorRes) {
+		defaultStageStyle = new StageStyle(backgroundRes, colorRes);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,18 +104,13 @@
 		} else {
 			vh.tv_apply.setVisibility(View.INVISIBLE);
 		}
-		// The stage name is matched against three literal strings. Any other name leaves the tag
-		// with the background and color of whatever the recycled view showed last.
-		if (classinfovo.getCurrentStageName().equals("未开始")) {
-			vh.tv_classtag.setBackgroundResource(R.drawable.class_tag_notstart);
-			vh.tv_classtag.setTextColor(mContext.getResources().getColor(R.color.class_tag_notstart));
-		} else if(classinfovo.getCurrentStageName().equals("已结束")) {
-			vh.tv_classtag.setBackgroundResource(R.drawable.class_tag_stop);
-			vh.tv_classtag.setTextColor(mContext.getResources().getColor(R.color.class_tag_stop));
-		} else if (classinfovo.getCurrentStageName().equals("进行中")) {
-			vh.tv_classtag.setBackgroundResource(R.drawable.class_tag);
-			vh.tv_classtag.setTextColor(mContext.getResources().getColor(R.color.class_tag_ing));
+		// The stage name picks a registered style. Names without one, including a missing name, get
+		// the default style, so a recycled row never keeps the previous row's tag look.
+		StageStyle style = stageStyles.get(classinfovo.getCurrentStageName());
+		if (style == null) {
+			style = defaultStageStyle;
 		}
+		vh.applyStageStyle(style);
 		// Both times are read as epoch milliseconds by the Joda DateTime constructor, converted in
 		// the default time zone and printed as year/month/day hour:minute.
 		vh.tv_starttime.setText(new DateTime(classinfovo.getStartTime()).toString("yyyy/MM/dd HH:mm"));
@@ -106,5 +142,10 @@
 			this.tv_address = (TextView) v.findViewById(R.id.tv_address);
 			this.tv_apply = (TextView) v.findViewById(R.id.tv_apply);
 		}
+
+		public void applyStageStyle(StageStyle style) {
+			tv_classtag.setBackgroundResource(style.backgroundRes);
+			tv_classtag.setTextColor(mContext.getResources().getColor(style.colorRes));
+		}
 	}
 }
